Group ordering in the comparator behaves oddly in two cases. A group holding an item that is not in the priority list ranks ahead of every group made of listed items, because the missing item counts as position -1. That pushes unknown items to the front of a list meant to put known priorities first. An empty group is reported and then compares equal to every other group, which breaks transitivity and can confuse or break a sort. Unlisted items should rank after all listed ones, and empty groups should still be reported but sort consistently after non-empty groups.

Outside mode 0, the comparator takes the priority list from the PriorityOrder reference and gives each ItemGroup a key: the smallest `order.indexOf` over its items. It then compares the two keys. The minimum search is written out twice, once per argument, with nested `hasNext` checks. If either group has no items, control falls through to `CommonUtil.reportEmpty()` and the method returns 0.

The first weakness comes from `indexOf`. It returns -1 for an item that is not in the list, and -1 is smaller than every real position. A group that holds even one unlisted item therefore gets key -1 and sorts before every group made only of listed items. The existing comment states this outright. The result is the reverse of what a priority list is for, because the entries nobody ranked end up in front of the ones somebody did.

The second weakness is the empty case. Returning 0 whenever either side is empty makes an empty group "equal" to everything. Take E empty, A = {a} and B = {b} under order [a, b]. Then E equals A and E equals B, yet A is less than B. That breaks the transitivity the Comparator contract requires. Depending on the input, a merge-based sort can give an arbitrary arrangement or reject the comparator as inconsistent. Calling `reportEmpty` shows that an empty group is unexpected, but unexpected input should still get a well-defined place in the order.

I plan to compute one integer key per group in a single private static helper. Missing items count as `order.size()` instead of -1. A group with no items gets a dedicated constant, `Integer.MAX_VALUE`. The comparison then becomes `Integer.compare(key, other)`. Every group has exactly one key, so the ordering is total and transitive by construction. Listed items keep their positions 0 to size-1, unlisted items land just after them, and empty groups come last. The helper also removes the duplicated minimum search. I am not keeping the boxed `Integer` keys and `compareTo`, because primitive ints express the same comparison more simply.

Another option would keep -1 and special-case it in the comparison. That would spread the rule across both loops and the final compare. Mapping the missing position once inside the key keeps the rule in one place. I also considered dropping the `reportEmpty` call once empty groups have a defined position. I keep it, because something probably relies on hearing about empty groups. The call still happens under the same condition as before, when either group is empty, and it still happens only once per comparison.

Some examples. With order [a, b, c], group {c, b} gets 1 and group {c} gets 2, so the first still sorts before the second and nothing changes for fully listed groups. Group {x}, with x unlisted, currently gets -1 and sorts before {c}. With the new key it gets 3 and sorts after both {c} and {c, b}. A mixed group {x, a} currently gets -1; now it gets 0, the position of its best listed item. For an empty group compared with {a}, the current code reports and returns 0. The new code reports and returns a positive value, because `Integer.MAX_VALUE` is greater than 0. Two empty groups still compare as 0, and the report still happens.

Edge cases: a group whose items are all unlisted gets `order.size()`. That stays strictly below `EMPTY_KEY` for any list that can exist in practice, so such groups still sort ahead of empty ones. Groups with equal keys still compare as 0. An empty priority list makes every non-empty group key 0 and every empty group `EMPTY_KEY`, which is still consistent. Both groups are now always walked, even when the first is empty. That has no effect beyond the iteration itself. The `GroupItem` cast on each element stays as it is.

Mode 0 is not part of this change. The class comment that describes the group mode needs to mention where unlisted items and empty groups go. The inline comments that describe the -1 behaviour and the "compares as equal" behaviour become false and have to be rewritten next to the new code. I will also extend the worked example to include an unlisted item.

A test should cover these points. Fully listed groups keep their current relative order. A group with an unlisted item sorts after a listed one. A mixed group takes the position of its best listed item. Empty groups sort last, and `reportEmpty` is still invoked. Sorting a list that mixes empty, unlisted and listed groups should give the same stable result no matter how the input is shuffled. That checks transitivity directly.

@@ -12,8 +12,12 @@
 
 // Mode 0 orders rationals by how close they are to a reference ratio; any
 // other mode orders groups by the earliest position of their items in a
-// reference list.
+// reference list. Items absent from that list rank after every listed item,
+// and empty groups sort after every non-empty group.
 public final class SortComparator implements Comparator {
+    // Key given to a group with no items; it is larger than any position an item can get.
+    private static final int EMPTY_KEY = Integer.MAX_VALUE;
+
     public final int mode;
     public final Object reference;
 
@@ -29,33 +33,17 @@
         switch (mode) {
             default: {
                 List order = ((PriorityOrder) reference).order;
-                Iterator iterator = ((ItemGroup) first).items.iterator();
-                if (iterator.hasNext()) {
-                    // A group's key is the smallest indexOf over its items. An item missing from
-                    // order yields -1, so it ranks ahead of every listed item.
-                    Integer key = order.indexOf((GroupItem) iterator.next());
-                    while (iterator.hasNext()) {
-                        Integer candidate = order.indexOf((GroupItem) iterator.next());
-                        if (key.compareTo(candidate) <= 0) continue;
-                        key = candidate;
-                    }
-                    Iterator otherIterator = ((ItemGroup) second).items.iterator();
-                    if (otherIterator.hasNext()) {
-                        Integer other = order.indexOf((GroupItem) otherIterator.next());
-                        while (otherIterator.hasNext()) {
-                            Integer candidate = order.indexOf((GroupItem) otherIterator.next());
-                            if (other.compareTo(candidate) <= 0) continue;
-                            other = candidate;
-                        }
-                        // For example, with order [a, b, c], group {c, b} gets 1 and group {c}
-                        // gets 2, so the first group sorts before the second.
-                        return key.compareTo(other);
-                    }
+                // For example, with order [a, b, c], group {c, b} gets 1 and group {c} gets 2, so
+                // the first group sorts before the second; group {x} with x unlisted gets 3 and
+                // sorts after both.
+                int key = groupKey(order, (ItemGroup) first);
+                int other = groupKey(order, (ItemGroup) second);
+                if (key == EMPTY_KEY || other == EMPTY_KEY) {
+                    // The empty case is still reported, but an empty group now sorts last rather
+                    // than comparing equal to everything, which keeps the ordering transitive.
+                    CommonUtil.reportEmpty();
                 }
-                // Reached when either group is empty; the empty case is reported and the pair
-                // compares as equal.
-                CommonUtil.reportEmpty();
-                return 0;
+                return Integer.compare(key, other);
             }
             case 0: {
                 Rational firstRatio = (Rational) first;
@@ -76,4 +64,23 @@
             }
         }
     }
+
+    // A group's key is the smallest position of its items in order. An item missing from
+    // order counts as order.size(), so it ranks after every listed item while groups made
+    // only of unlisted items still sort ahead of empty groups, which get EMPTY_KEY.
+    private static int groupKey(List order, ItemGroup group) {
+        int unlisted = order.size();
+        int key = EMPTY_KEY;
+        Iterator iterator = group.items.iterator();
+        while (iterator.hasNext()) {
+            int position = order.indexOf((GroupItem) iterator.next());
+            if (position < 0) {
+                position = unlisted;
+            }
+            if (position < key) {
+                key = position;
+            }
+        }
+        return key;
+    }
 }
